In the send activity's input schema, the helper that handles the key and message elements is called like a getter but returns nothing. It adds an element to the group it is given, repeating the same add call in every serializer branch, and its parameter names mislead. Make it obvious at the point of use which element is added, with which type and occurrence bounds. The resulting schema must stay exactly as it is.

getKeyAndValueType reads like a getter, yet it is void and works by side effect: it adds one element to the XSDModelGroup it receives. Its parameter names make this harder to follow. The parameter called value holds the serializer name and the one called key holds the element name, so the call for the message element passes a variable named value and the literal "message" into parameters named value and key. The Javadoc has to spend its first sentence explaining which parameter is which, a sign that the signature does not speak for itself.

The body has a second awkwardness. The only thing that varies between its four branches is the XSD type name, but each branch repeats the whole addSimpleTypeElement call with the same group, element name and bounds. A reader has to compare four calls to confirm that nothing else differs, and a later change to how the element is added would have to be made four times.

The real decision is a mapping from serializer name to type name, so I want the helper to do just that and return a String. The two call sites then call XSDUtility.addSimpleTypeElement directly, which puts element name, type and bounds on one line, right under the comment that describes the 0..1 and 1..1 bounds. I considered keeping the void helper, renaming its parameters and computing the type in a local before a single add call. That removes the repetition but still hides the add behind another method that merely forwards four of its arguments. A lookup map is also possible, but the matching rules are not uniform, so plain conditions with early returns express them more honestly.

Those rules are what I must not disturb. "Bytes" is compared with equals, while "Integer" and "Long" are compared with equalsIgnoreCase, and anything else, null included, ends up as string. It is tempting to make the case handling consistent while I am here, but that would change the type of an element for some configurations, so the asymmetry stays and the Javadoc keeps stating it. With the constant on the left of each comparison, null remains safe. For a key serializer of "long", the present code takes the Long branch and adds key as long with bounds 0 and 1; the new code gets "long" back and adds the same element with the same bounds. For a message serializer of "bytes", both forms miss the exact match and add message as string with bounds 1 and 1.

The helper is private, so no other class can depend on its old name or shape. The key element is still added before the message element, which matters if the group is a sequence, as it probably is. A test worth having would build the input type for "Bytes", "bytes", "Integer", "long", "String" and a null serializer, and check the type names and occurrence bounds of key and message, so that the uneven case matching is pinned down as well.

@@ -99,9 +99,9 @@
 
 		// The key element is optional (0..1) and the message element is required (1..1); each
 		// takes its type from its own serializer setting.
-		getKeyAndValueType(key, "key", messageNode, 0, 1); // $NON-NLS-1$
+		XSDUtility.addSimpleTypeElement(messageNode, "key", getXsdTypeName(key), 0, 1); // $NON-NLS-1$
 
-		getKeyAndValueType(value, "message", messageNode, 1, 1); // $NON-NLS-1$
+		XSDUtility.addSimpleTypeElement(messageNode, "message", getXsdTypeName(value), 1, 1); // $NON-NLS-1$
 
 		// The schema is compiled before the root element is looked up by the same name that was
 		// used to create it.
@@ -113,31 +113,23 @@
 	}
 
 	/**
-	 * The first parameter is the serializer name and the second is the element name to add.
+	 * Returns the XSD type name for an element whose content uses the given serializer.
 	 * "Bytes" must match exactly to give base64Binary, "Integer" and "Long" match in any case to
 	 * give integer and long, and everything else, including "String" and null, falls through to
 	 * string. For example, "long" gives long, but "bytes" gives string.
 	 */
-	private void getKeyAndValueType(String value, String key, XSDModelGroup message, int min, int max) {
+	private static String getXsdTypeName(String serializer) {
 
-		if ("Bytes".equals(value)) {
-
-			XSDUtility.addSimpleTypeElement(message, key, XSD_BASE64BINARY, min, max);
-
-		} else if ("Integer".equalsIgnoreCase(value)) {
-
-			XSDUtility.addSimpleTypeElement(message, key, "integer", min, max);
-
-		} else if ("Long".equalsIgnoreCase(value)) {
-
-			XSDUtility.addSimpleTypeElement(message, key, "long", min, max);
-
-		} else {
-
-			XSDUtility.addSimpleTypeElement(message, key, "string", min, max);
-
+		if ("Bytes".equals(serializer)) {
+			return XSD_BASE64BINARY;
 		}
-
+		if ("Integer".equalsIgnoreCase(serializer)) {
+			return "integer";
+		}
+		if ("Long".equalsIgnoreCase(serializer)) {
+			return "long";
+		}
+		return "string";
 	}
 
 	@Override
